Once a public app code is saved, `activateViaPublicApp` returns it for good, even after activation info with a different `publicAppUrl` has been loaded. The app then activates with a code that was issued for the previous URL, and nothing corrects this while the code stays saved. A saved code should be used only for the URL it was fetched for, and a changed URL should lead to a new request, even if that request can fail. Codes already saved on devices must keep working, and so must activation from a saved code before any info is loaded.

`activateViaPublicApp` starts with `checkPublicAppCode()`, which reads one string from the preferences under `PUBLIC_APP_CODE_KEY`. If that string is neither null nor empty, it is emitted as a success and the block returns. The loaded `activationInfo` is consulted only afterwards, when its `publicAppUrl` is needed for the request. The URL therefore decides which code is fetched, but it has no say in whether an existing code is still the right one.

The cause is in what gets stored. The write puts only `data.code` into the preferences, so the address that produced the code is lost at that moment. Even if the check wanted to compare, it would have nothing to compare with. The remedy has to start there: the URL goes into the same preferences as the code, and the check compares it with the URL of the info loaded last.

Take a device that saved the code "A1" while `publicAppUrl` was "/apps/one", and suppose the info loaded later says "/apps/two". Today the check returns "A1", the block emits it, and "/apps/two" is never requested. With the URL stored next to the code, the check finds "/apps/one", sees that it differs from "/apps/two" and returns null. The existing path then continues to the request, and the code it brings back is saved together with "/apps/two". The next activation with the same info is served from the preferences again.

I considered clearing the saved code whenever activation info is loaded. That would be shorter, but it would throw away a good code on every load and turn the first activation after it into a network request, which defeats the purpose of saving the code. Comparing at the time of use asks the server only when the URL has really changed. It also keeps the decision inside the check that already decides whether a saved code is usable.

Another option is one preference key per URL, so that codes for several URLs live side by side. I see no need for it. One set of activation info is in effect at a time, and a growing set of keys would need its own cleanup. A single pair of code and URL is enough, at the price of one extra request if the URL changes and later changes back after a new code was saved.

Codes saved before this change have no URL beside them. Refusing them would force a request on every such device, and a device without a connection would lose an activation that works today. Accepting them forever without a URL would leave exactly those devices with the old problem. So I accept such a code and record the current URL for it on first use. With "A1" stored alone and "/apps/one" loaded, the result is still "A1", and "/apps/one" is stored as its URL. If "/apps/two" is loaded after that, the mismatch is noticed. This cannot detect a URL that changed before the first use, because nothing on the device records that.

Activation before any info is loaded also has to stay as it is. Today a saved code is emitted without touching the `lateinit` field, so the comparison must not read `activationInfo` blindly. A small private getter, `loadedPublicAppUrl`, returns null when the field is not initialized. The check treats a null URL as nothing to compare with and returns the saved code. The same applies to loaded info whose `publicAppUrl` is null. Without a saved code, the later read of `activationInfo` still throws if nothing has been loaded, and I leave that alone.

The URL that gets stored must be the one the request was made with. A load could finish while the request is running and replace `activationInfo`, and reading the field again at write time would then label the code with the wrong address. The local `publicAppURL` already holds the value taken before the request, so the write uses that. Both strings go into the same `pref.edit(commit = true)` block, so no code is saved without the URL it belongs to. If `publicAppURL` is null, `putString` with null removes the key, which is the correct state for a code without a known URL.

One consequence is visible to callers. After the URL changes, activation depends on the network again, and if the request fails, the caller gets its error where it used to get the old code. I don't fall back to the old code, because handing out a code for another URL is the very thing to be prevented. The old pair stays in the preferences, so it serves again if the previous URL comes back. The function's KDoc should state this, since it is the one new outcome a caller has to expect.

The signature of `activateViaPublicApp` and the two existing constants keep their names and values. `ActivationPresenter` takes this model from `DataModelProvider` by default and needs no adjustment. What remains to be checked is whether other code writes directly under `PUBLIC_APP_CODE_KEY`. Such a write would leave the URL of an earlier code in place, although it is probably only this class that saves the code.

An empty saved code keeps counting as absent. The check returns it before it looks at the URL, so no URL is recorded for a code that is about to be replaced, and the `isNullOrEmpty` test in `activateViaPublicApp` goes on to the request as before.

Tests should fill the preferences and look at both the emitted value and whether the repository is asked. The cases are a matching URL, a different URL, a code stored without a URL, and no loaded info at all. For the code stored without a URL, a second activation with another URL should follow, because that proves the URL was recorded. One more test should replace the info while a request is pending and confirm that the stored URL is the requested one. A failed request after a URL change should yield the error and leave both stored strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads activation info online or offline into the `activationInfo` field, which
  * `canActivateWithPublicApp` and `activateViaPublicApp` then read. `activateViaPublicApp` uses a
- * public app code cached in encrypted preferences and asks the server only when none is stored. A
+ * public app code cached in encrypted preferences and asks the server only when none is stored or
+ * when the stored one belongs to another URL than the loaded activation info names. A code stored
+ * without its URL stays valid and is tied to the first loaded URL it is used with. A
  * load call must complete before `activateViaPublicApp` runs without a cached code, or reading the
  * uninitialized `lateinit` field throws. Third-party login is passed straight to the data source.
  */
@@ -41,17 +43,33 @@
 
     private lateinit var activationInfo: ActivationInfo
 
+    /**
+     * Public app URL of the activation info loaded last; null until it is loaded or if it has no
+     * such URL.
+     */
+    private val loadedPublicAppUrl: String?
+        get() = if (this::activationInfo.isInitialized) activationInfo.publicAppUrl else null
 
+
+    /**
+     * Emits the public app code for the activation info loaded last.
+     *
+     * A saved code is used as long as it belongs to the public app URL of that info. After the URL
+     * has changed, the code is requested from the server again. If that request fails, its error is
+     * emitted and the old code stays saved for the old URL, but is not emitted in its place.
+     *
+     * Before any activation info is loaded, a saved code is emitted without checking its URL.
+     */
     fun activateViaPublicApp(): LiveData<out NetworkResult<String>> = liveData<NetworkResult<String>> {
         // An empty stored code counts as absent, so the code is fetched from the server again.
-        val publicAppCode = checkPublicAppCode()
-        // if publicAppCode is already saved, don't retrieve it from the server again
+        val publicAppCode = checkPublicAppCode(loadedPublicAppUrl)
+        // if publicAppCode is already saved for this URL, don't retrieve it from the server again
         if (!publicAppCode.isNullOrEmpty()) {
             emit(NetworkResult.Success(publicAppCode))
             return@liveData
         }
 
-        // publicAppCode isn't saved: retrieve it from the server
+        // no publicAppCode is saved for the current URL: retrieve it from the server
         val publicAppURL = activationInfo.publicAppUrl
         // Reading `activationInfo` here throws if neither load method has assigned it yet.
         val publicApiInfoResult = withContext(repository.dispatcher) {
@@ -65,6 +83,9 @@
             // the next call finds it.
             pref.edit(commit = true) {
                 putString(PUBLIC_APP_CODE_KEY, data.code)
+                // Store the URL that was requested: `activationInfo` may have been replaced by
+                // another load in the meantime. A null URL removes the key.
+                putString(PUBLIC_APP_CODE_URL_KEY, publicAppURL)
             }
             emit(NetworkResult.Success(data.code))
         }
@@ -97,18 +118,37 @@
     }
 
     /**
-     * Read from encrypted preferences currently saved public app code
+     * Read from encrypted preferences currently saved public app code, or null if that code was
+     * fetched for another URL than [publicAppUrl]. With a null [publicAppUrl] there is nothing to
+     * compare, so the saved code is returned as it is.
      */
-    private fun checkPublicAppCode(): String? {
-        return pref.getString(PUBLIC_APP_CODE_KEY, null)
+    private fun checkPublicAppCode(publicAppUrl: String?): String? {
+        val savedCode = pref.getString(PUBLIC_APP_CODE_KEY, null)
+        if (savedCode.isNullOrEmpty() || publicAppUrl == null) {
+            return savedCode
+        }
+
+        return when (pref.getString(PUBLIC_APP_CODE_URL_KEY, null)) {
+            publicAppUrl -> savedCode
+            null -> {
+                // The code was saved without its URL: keep using it, and tie it to the current URL
+                // so that a later change of the URL is noticed.
+                pref.edit {
+                    putString(PUBLIC_APP_CODE_URL_KEY, publicAppUrl)
+                }
+                savedCode
+            }
+            else -> null
+        }
     }
 
     companion object {
         /**
-         * These are the preferences file name and the key under which the public app code is
-         * cached.
+         * These are the preferences file name and the keys under which the public app code and the
+         * URL it was fetched for are cached. The URL is missing for codes saved without it.
          */
         const val SHARED_PREF_NAME = "ActivationDataModel.class"
         const val PUBLIC_APP_CODE_KEY = "ActivationDataModel::publicAppCode"
+        const val PUBLIC_APP_CODE_URL_KEY = "ActivationDataModel::publicAppCodeUrl"
     }
 }
